The add-friend screen shows the user their own id, but they can do nothing with it. To give it to a friend, they have to memorise it or type it out again in another app, which is slow and easy to get wrong. A tap on the id should copy it to the clipboard with a brief confirmation, and a long press should offer it as plain text to other apps through the system share sheet. If no id is shown, neither gesture should do anything. The other four actions on the screen keep working as they do now.

The screen exists to bring two people together, and one half of that is giving out your own id. Today initData does the minimum for that half: it puts mViewModel.getMyId() into mBind.myId with setText and stops. The event setup that follows never mentions myId. Its comment speaks of four views sharing this class as their listener, starting with search, and the id is not one of them. Nothing in this code responds to a touch on the id.

Say the view model returns "20417". Under the present lines the text 20417 appears, and tapping it never reaches onClick, because no listener is attached here. Even if a tap did get there, the switch on v.getId() ignores an id without a matching case, as its own comment says. With the new lines, a tap puts the string 20417 on the clipboard, and a long press opens the share sheet with 20417 as the text to send.

I want both gestures because they serve different moments. Copying suits someone who already has a conversation open and wants to paste. Sharing suits someone who has not yet chosen where to send it. A tap is the easier gesture to discover, so it gets the harmless action that stays on this screen. The long press gets the one that covers the screen with a chooser.

For the tap I reuse what the class already has. ViewEventAdapter.onClick returns an IEvent, the field keeps it, and onDetach unbinds it, exactly as for shakeOnClick. In onClick I compare v with mBind.myId and don't add another case to the switch. The binding field tells me which view it is but not how its id is spelled in the layout, and a comparison by reference needs no assumption about that. It sits before the switch and returns, so the switch and its first case for R.id.search are reached just as before for every other view.

For the long press I have no evidence that ViewEventAdapter offers a matching helper, so I don't invent a call to one. A plain View.OnLongClickListener set on mBind.myId does the job, written as an anonymous class so that it relies on no particular language level. Since there is no IEvent to unbind, onDetach has to clear that listener itself, and it should do so before mBind.unbind(), while the binding is still in ordinary use. The listener returns true. Returning false would let the same press count as a tap as well, so a user who meant to share would also overwrite their clipboard.

Both actions need the same text, so I read it in one place, getShownId, which takes it from the view. I could ask mViewModel.getMyId() again, but then what gets copied could differ from what is on the screen if the view model's answer changes after initData has run. Reading the view guarantees that the user passes on exactly what they see. Converting it with toString also drops any styling, which is right for an id that is about to be pasted into a search box.

The empty case matters more than it looks. If getMyId returns null or an empty string, setText leaves the view with empty text, and a careless tap would replace whatever the user had on the clipboard with nothing. So copyMyId returns early when the shown id is empty, and shareMyId does the same, because a share sheet for an empty message is useless. With an empty id, a tap leaves the clipboard alone and a long press opens nothing, although the press is still consumed.

Copying is invisible, so it needs a confirmation. Since API level 33 Android shows its own when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show a short toast there. Its text is the copied id itself: for 20417 the toast reads 20417. A sentence such as "copied" would read better, but it needs a translated string resource, and hard-coding one language here would be worse than showing the value that was copied. If a suitable string is added later, this is the one line to revisit.

The clip also takes a label, and I use R.string.title_add_friend so that it names the screen the text comes from. The clipboard manager comes from mActivity through getSystemService, and neither writing plain text to it nor opening a chooser needs a runtime permission, so there is no permission step to design.

For sharing I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser and do not start it directly. The chooser lets the user pick a target each time, and it handles a device with no matching app by saying so, where a direct start could throw. I pass null as the title, which leaves the heading to the system. The message is only the id, with no surrounding sentence, so the receiver can paste it straight into a search.

Several comments count the views, and they stop being true once a fifth is bound. The class description speaks of clicks on four views and four click events, the comment in the event setup says all four views share the listener, and the one in onClick says the view id selects the action. I correct each of them along with the behaviour, and the class description also gains a sentence on what the two gestures do. Nothing public changes: the new methods and the field are private.

A test should pin down a handful of things with a shown id of 20417. A tap leaves 20417 as the primary clip and starts no activity. A long press starts a chooser whose inner intent carries 20417 in EXTRA_TEXT, and leaves the clipboard as it was. With an empty id both gestures leave the clipboard and the screen alone. A toast appears on API level 32 and not on 33. After onDetach, neither gesture on the old view has any effect. Finally, a click on search should still reach onClickSearch, since the new check runs ahead of the switch.

@@ -1,17 +1,23 @@
 /*
  * Builds the add-friend screen for the activity that holds the view model. onAttach sets the
  * layout as the activity's content, then fills the toolbar and the user's own id, hands a loading
- * dialog to the view model as a progress-status callback, and routes clicks on four views to one
+ * dialog to the view model as a progress-status callback, and routes clicks on five views to one
  * onClick. Each init step reads mBind, so the content view must be set first. Clicks on search,
  * phone contacts and Facebook contacts go to the view model, and the shake view starts another
- * activity. onDetach unbinds the four click events and the data binding, so it relies on onAttach
- * having run.
+ * activity. A tap on the user's own id copies it, and a long press on it opens the share sheet.
+ * onDetach unbinds the five click events, the long press and the data binding, so it relies on
+ * onAttach having run.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +53,7 @@
     private IEvent phoneContactOnClick;
     private IEvent facebookContactOnClick;
     private IEvent shakeOnClick;
+    private IEvent myIdOnClick;
 
     @Override
     protected void onAttach(AddFriendViewModel viewModel) {
@@ -76,9 +83,24 @@
         mBind.myId.setText(mViewModel.getMyId());
     }
 
+    // Read from the view, so that what is copied or shared is exactly what the user sees.
+    private String getShownId() {
+        return mBind.myId.getText().toString();
+    }
+
     private void initEventBinding() {
-        // Each returned IEvent is kept so that onDetach can unbind it. All four views share this
-        // class as their listener.
+        // The long press has no IEvent, so onDetach clears this listener itself.
+        mBind.myId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMyId();
+                // Consumed, so that the same press does not also count as a tap and copy the id.
+                return true;
+            }
+        });
+        // Each returned IEvent is kept so that onDetach can unbind it. All five views share this
+        // class as their click listener.
+        myIdOnClick = ViewEventAdapter.onClick(mBind.myId, this);
         searchFriendOnClick = ViewEventAdapter.onClick(mBind.search, this);
         phoneContactOnClick = ViewEventAdapter.onClick(mBind.phoneContact, this);
         facebookContactOnClick = ViewEventAdapter.onClick(mBind.facebookContact, this);
@@ -106,13 +128,20 @@
         phoneContactOnClick.unbind();
         facebookContactOnClick.unbind();
         shakeOnClick.unbind();
+        myIdOnClick.unbind();
+        mBind.myId.setOnLongClickListener(null);
         mBind.unbind();
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves all four views, and the view id selects the action. An id with no
-        // matching case is ignored.
+        // One listener serves all five views. The user's own id is recognised by its bound view,
+        // and for the other four the view id selects the action. An id with no matching case is
+        // ignored.
+        if (v == mBind.myId) {
+            copyMyId();
+            return;
+        }
         switch (v.getId()) {
             case R.id.search:
                 mViewModel.onClickSearch();
@@ -136,4 +165,32 @@
                 break;
         }
     }
+
+    private void copyMyId() {
+        String myId = getShownId();
+        // An empty id must not wipe what the user already has on the clipboard.
+        if (myId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData
+                .newPlainText(mActivity.getString(R.string.title_add_friend), myId));
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, myId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareMyId() {
+        String myId = getShownId();
+        if (myId.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, myId);
+        // Without a title the chooser shows the system's own heading.
+        mActivity.startActivity(Intent.createChooser(share, null));
+    }
 }
